The start-up test only records the screen the splash opens. What the user sees first, the splash itself, is never printed or saved. The test also asserts nothing. A splash that never opens anything ends in a bare NullPointerException after the wait. A screen that was never laid out ends in an IllegalArgumentException from bitmap creation. A screen that closes itself during setup passes silently.

The test should record the splash as it records the start screen, with its texts and a screenshot of its own. It should also fail with a readable message in each of these cases.

The test resolves the package's launch intent to an activity class and builds it through setup. It then polls for up to 15 seconds, sleeping 100 ms and idling the main looper each round, until `getNextStartedActivity` on the splash returns an intent. The activity named by that intent is built from the intent itself. Its visible texts are printed, and its decor view is drawn into an ARGB bitmap and written to target/start-screen.png. All of the recording happens for the second activity only.

The first gap is the splash. It is the first thing a user of the app sees, and it stays on screen for the whole wait. The test builds it and then looks at it only to ask what it started. Its texts are never printed and no picture of it is taken. If the splash layout breaks, for example through a missing resource, a text that no longer shows or a wrong theme, nothing in this run reveals it. The drawing and saving code already exists, but it is written inline for `screen`. I move it into a private helper, `saveScreenshot(Activity, String)`, and call it once for the splash right after its setup and once for the start screen at the end. The splash also gets a "Splash:" line followed by `printTexts` on its decor view, mirroring the existing "Screen:" line. I record the splash before the polling loop. Once the loop idles the looper, the splash has probably already started the next activity and may be finishing, so recording it earlier shows what is on screen while the user waits.

I prefer the helper over copying the bitmap block a second time. A second copy would be a dozen identical lines that could drift apart. It would also need a different variable name for the view and the file, and the assertion below would have to be written twice.

The second gap is how the test fails. Today a splash that never calls `startActivity` leaves `next` null when the loop runs out. The next line calls `next.getComponent()` and throws a NullPointerException that says nothing about the splash or the 15 seconds. The comment above the loop even says the build below throws, which admits this is the intended failure. I replace it with `assertNotNull("the splash started no activity within 15 seconds", next)` right after the loop. The comment then says the test fails saying so.

The drawing has a similar problem. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException when either size is 0, which is the case whenever the decor view was never measured and laid out. Inside the helper I assert that both the width and the height are greater than 0, with a message naming the activity's simple class name followed by "was never laid out". The condition matches exactly what `createBitmap` rejects. A positive size therefore goes on to draw as before, and any other size fails with a readable message instead of an exception from deep inside the graphics code.

The third check covers a screen that calls `finish()` in its onCreate or onResume, for example because an extra it expects is missing from the captured intent. Today that screen is still built, printed and drawn, and the run passes. After the idle that follows its setup, I add `assertFalse("the started screen finished during setup", screen.isFinishing())`. This runs before the texts are printed, so the failure is reported before any misleading output. I do not assert that the screen shows any text. A start screen made only of images is legitimate, and that check would fail for the wrong reason.

Take two cases. First, a splash whose handler never fires. Under the present lines the loop runs about 150 rounds, `next` stays null, and the run ends with a NullPointerException at the line building `screen`. Under the new lines the splash's texts and target/splash-screen.png are written first. The run then fails with "the splash started no activity within 15 seconds". Second, a normal start where the splash opens a main activity. Under the present lines the output is "Screen: " plus the class name, the texts, and one "Screenshot:" line. Under the new lines it begins with "Splash: " plus the splash's class name, the splash's texts and a "Screenshot:" line for splash-screen.png. It then continues with exactly the lines that appeared before, with the same file name, target/start-screen.png.

The helper also calls `mkdirs()` on the PNG's parent directory. Under Maven the target directory exists, but the test can also be started from an IDE before any build output is written. There `new FileOutputStream` would fail with FileNotFoundException. `File.mkdirs` is standard library and harmless when the directory already exists. The PNG compression call, its comment about the quality argument, and the "Screenshot:" message stay as they are inside the helper.

Some things do not change: the launch intent resolution, the polling loop's timing and condition, the way the next activity is built from the captured intent, and `printTexts` itself. Three comments have to follow the code. The block comment at the top, the class Javadoc, and the comment above the loop currently describe only the start screen and the throwing build, so each is brought in line. The run command in the Javadoc stays.

To verify, I run the test on the real app and expect two PNGs and two text listings. To exercise the new messages, I can temporarily point the wait at a splash that never starts anything and confirm the first assertion's text. The laid-out check fires only when the decor reports a zero size, which Robolectric's setup normally avoids. So it guards against a real failure mode without adding a failure to the normal run.

@@ -2,10 +2,15 @@
  * Runs the app in Robolectric from its launch intent. It resolves that intent to a class, builds
  * the activity through setup, and then polls it for the activity it starts next. That activity is
  * built from the captured intent. printTexts walks the visible view tree, and with native graphics
- * the decor view is then drawn into an ARGB bitmap and written out as a PNG.
+ * the decor view is then drawn into an ARGB bitmap and written out as a PNG. The splash is printed
+ * and drawn the same way before its wait. The run fails with a message when the splash starts
+ * nothing, the new screen finishes during setup, or a screen was never laid out.
  */
 package com.dalnodex.offline.english.roman.dictionary.free;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +34,9 @@
 
 /**
  * Starts the app as its host does: the package's launch intent, the splash's wait, then the
- * activity it opens. Prints that screen's visible texts and saves it as target/start-screen.png.
+ * activity it opens. Prints the visible texts of the splash and of that screen and saves them as
+ * target/splash-screen.png and target/start-screen.png, failing with a message when the start
+ * goes wrong.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,30 +49,46 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The splash is recorded before its wait, while it is still what the user sees.
+        System.out.println("Splash: " + splash.getClass().getSimpleName());
+        printTexts(splash.getWindow().getDecorView());
+        saveScreenshot(splash, "target/splash-screen.png");
 
         Intent next = null;
         // Each step sleeps 100 ms of real time and runs the main looper's pending work, giving up
-        // after 15 seconds. If the splash never starts anything, next stays null and the build
-        // below throws.
+        // after 15 seconds. If the splash never starts anything, next stays null and the test
+        // fails saying so.
         for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash started no activity within 15 seconds", next);
         // Built from the captured intent so its component and extras reach the new activity as
         // they would on a device.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs work the new screen posted during setup before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the started screen finished during setup", screen.isFinishing());
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
 
-        View root = screen.getWindow().getDecorView();
+        saveScreenshot(screen, "target/start-screen.png");
+    }
+
+    /** Draws the activity's decor view into an ARGB bitmap and writes it as a PNG at path. */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size, which is what a view that was never laid out reports.
+        assertTrue(activity.getClass().getSimpleName() + " was never laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
+        // Runs outside a Maven build may not have created the directory yet.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
